When the keyboard is dragged and let go, the choice between hiding and snapping back uses only the downward speeds seen during the drag, however old they are. Someone who pulls down quickly, then holds still or pushes the keyboard back up, still sees it hide on release. The release should reflect what the finger was doing at the end: after a pause, position alone should decide, slow or mixed motion should also go by position, and a fast upward fling should bring the keyboard back from any depth. Taps, purely upward drags and steady downward flings must behave as they do today.

The decision on release rests on one number, averageVelocity. It is the mean of up to three entries in velocities, and an entry is written only when yVelocity is above 1.0E-5. Moves with zero or negative speed are computed and then dropped. So the ring does not hold the last three movements of the finger, it holds the last three downward ones, and nothing in it says when they happened.

That produces two wrong outcomes. If the finger stops after a quick pull, no new downward speed arrives to displace the old ones, so the release is judged by motion that is long over. If the finger reverses and pushes the keyboard back up, the upward moves leave no trace at all, and the release is again judged by the earlier pull. In both cases the user has plainly changed their mind and the keyboard ignores it.

Take concrete numbers. The finger goes down at time 0 and moves 48 px downward at 16, 32 and 48 ms. Each move gives 48 * 1000 / 16, which is 3000 px/s. The finger then rests and lifts at 600 ms. Under the present lines velocityCount is 3, the sum is 9000 and the average is 3000. That is not below 2000, so the position check is skipped and the release is treated as a fast fling, more than half a second after the finger stopped.

With the new lines each speed carries its event time. At 600 ms the three entries are 584, 568 and 552 ms old, all beyond the 100 ms limit, so releaseVelocity finds nothing recent and returns 0. That lands in the branch below 2000, where startTranslationY is compared with half of hideTranslationY. If the shown position is 0 and hideTranslationY is 600, the view sits at 144, which is less than 300, and it snaps back.

The second example starts with the same three pulls and then moves 48 px upward at 64, 80 and 96 ms, with the release at 100 ms. Today the upward speeds of -3000 are discarded, the ring still contains three values of 3000, and the keyboard hides although the finger has brought it back to where it started. With signed recording the ring holds three values of -3000, aged 36, 20 and 4 ms. The average is -3000, and the new upward branch animates back to showTranslationY.

I want the upward fling to be its own outcome and not just a low speed. If negative averages merely fell into the position rule, a keyboard pulled past halfway and then flicked upward would still hide, because the last position is the only thing that rule looks at. I use the same magnitude as the downward threshold, so -2000 and below counts as a fling up. Between the two limits the motion is ambiguous, and position is the fair judge there, as it already is for slow releases.

The obvious alternative is the platform's VelocityTracker. I decide against it because it works from the event's view-relative coordinates, and this listener translates the very view that receives the events. The reported y would shift along with the finger, which is presumably why the present code reads getRawY throughout. Feeding the tracker offset copies of the events is possible, but it is more machinery than a second small array, and it would also change how the speed of an ordinary fling is estimated.

Another option is to clear the ring whenever an upward move arrives. That handles reversal crudely, since one jittery upward pixel in the middle of a fast pull would throw away good data, and it does nothing for the pause, where probably no move events arrive at all. Age has to be checked at the moment of release, because that is the only event certain to come after a pause.

Keeping the mean of the last three speeds is deliberate. For a steady downward fling every move has a positive speed and a recent time, so the ring contents and the average come out the same as now: three moves at 3500 px/s still average 3500. The rule that a faster fling hides sooner therefore receives the same input, and I keep the name averageVelocity so the branch that handles it needs no attention.

The limit of 100 ms is a judgement. Three moves at common display rates probably span about 50 ms, so a normal fling fits comfortably even if a frame or two is late, while a deliberate stop usually lasts longer than a tenth of a second. The comparison is inclusive, so a speed exactly 100 ms old still counts. When only some entries have expired, the average divides by the number that remain and not by three, otherwise one late, fast move would look slower than it was.

One side effect needs separating. At present velocityCount == 0 doubles as the sign that the finger never moved downward, and that case snaps back and returns false, leaving the event unconsumed. Once upward and level moves are counted, the count can no longer carry that meaning. A boolean, pulledDown, takes it over, set under the same 1.0E-5 test as before. A tap or a purely upward drag therefore keeps both its result and its return value.

Moves with no elapsed time still stay out of the ring. Their yVelocity is defined as 0 for want of a better figure, and recording it would drag the average down on no evidence. A move with real elapsed time and no vertical travel is different: it is a true zero and belongs in the average. Two speeds of 3000 followed by one such zero give 2000, which is not below the limit, so a single level move at the end of a strong fling does not spoil it.

Both the down event and the first move without a preceding down set up a drag with five identical assignments, and now a sixth is needed to reset pulledDown. Forgetting it in one of the two would let an old pull leak into the next gesture, so I move the setup into one private method that both branches call. The keyboard installs this listener by passing itself to the constructor, and that signature does not move; the only difference there is that the array of times is allocated next to the speeds.

Tests should drive the listener with synthetic events whose times and raw coordinates are chosen by hand. The cases worth pinning are the pause and the reversal above, a pull past halfway followed by a fast upward flick, and a pause past halfway, which must still hide by position. Beside those, a steady fling at 3500 px/s should hide exactly as it does today, and a tap and an upward-only drag should snap back with onTouch returning false on release. Two gestures in a row, the first a pull and the second a tap, would guard the reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pull the keyboard view down and decides on release whether to snap it back or hide
  * it. A down event or the first move starts a drag. Each later move shifts the view by the
- * finger's delta and samples downward speed. On release the view either returns to
- * showTranslationY or hides, with a shorter hide for a faster fling.
+ * finger's delta and samples its speed, negative when it goes up. On release the view either
+ * returns to showTranslationY or hides. The speeds just before the release decide: a fast upward
+ * fling returns it, a fast downward one hides it, with a shorter hide for a faster fling, and
+ * anything slower, or a finger that had stopped, leaves it to the position.
  */
 package com.baidu.tuan.business.view;
 
@@ -13,11 +15,24 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 class KeyboardDragTouchListener implements View.OnTouchListener {
+    /**
+     * Age in ms beyond which a speed no longer tells how the finger was moving at release.
+     */
+    private static final long MAX_VELOCITY_AGE = 100L;
     final NuomiKeyboard keyboard;
     /**
-     * Ring of the last three downward speeds in px/s, written at index velocityCount % 3.
+     * Ring of the last three speeds in px/s, positive downward and negative upward, written at
+     * index velocityCount % 3.
      */
     private float[] velocities;
+    /**
+     * Event times of the speeds in velocities, at the same indexes.
+     */
+    private long[] velocityTimes;
+    /**
+     * Whether the finger has moved downward at least once during this drag.
+     */
+    private boolean pulledDown;
     private float startTranslationY;
     private boolean dragging;
     /**
@@ -31,26 +46,19 @@
     KeyboardDragTouchListener(NuomiKeyboard nuomiKeyboard) {
         this.keyboard = nuomiKeyboard;
         this.velocities = new float[3];
+        this.velocityTimes = new long[3];
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         try {
             if(event.getAction() == 0) {
                 if(!this.dragging) {
-                    this.touchStartY = event.getRawY();
-                    this.startTranslationY = this.keyboard.showTranslationY;
-                    this.velocityCount = 0;
-                    this.lastMoveTime = event.getEventTime();
-                    this.dragging = true;
+                    this.beginDrag(event);
                     return true;
                 }
             } else if(event.getAction() == 2) {
                 if(!this.dragging) {
-                    this.touchStartY = event.getRawY();
-                    this.startTranslationY = this.keyboard.showTranslationY;
-                    this.velocityCount = 0;
-                    this.lastMoveTime = event.getEventTime();
-                    this.dragging = true;
+                    this.beginDrag(event);
                     return true;
                 }
 
@@ -60,9 +68,14 @@
                 // per second. For example, 30 px in 15 ms gives 2000 px/s, and equal event times
                 // give 0.
                 float yVelocity = elapsed > 0L ? (event.getRawY() - this.touchStartY) * 1000.0F / (float)elapsed : 0.0F;
-                // 只记录向下的速度，保留最近 3 次用于松手时求平均
                 if(yVelocity > 1.0E-5D) {
+                    this.pulledDown = true;
+                }
+
+                // 记录最近 3 次的速度及其时间（向上为负），用于松手时求平均
+                if(elapsed > 0L) {
                     this.velocities[this.velocityCount % 3] = yVelocity;
+                    this.velocityTimes[this.velocityCount % 3] = this.lastMoveTime;
                     ++this.velocityCount;
                 }
 
@@ -77,28 +90,19 @@
                 this.startTranslationY = newY;
                 return true;
             } else if(event.getAction() == 1) {
-                // A release with no downward samples, such as a tap or an upward drag, snaps back
+                // A release with no downward move, such as a tap or an upward drag, snaps back
                 // to showTranslationY and does not consume the event.
-                if(!this.dragging || this.velocityCount == 0) {
+                if(!this.dragging || !this.pulledDown) {
                     ViewPropertyAnimator.animate(v).setDuration(200L).translationY(this.keyboard.showTranslationY);
                     this.dragging = false;
                     return false;
                 }
 
-                float averageVelocity = 0.0F;
-
-                for(int i = 0; i < this.velocityCount && i < 3; ++i) {
-                    averageVelocity += this.velocities[i];
-                }
-
-                // After more than three samples only the ring's three are summed, so the count is
-                // capped to 3 before dividing.
-                if(this.velocityCount > 3) {
-                    this.velocityCount = 3;
-                }
-
-                averageVelocity /= (float)this.velocityCount;
-                if(averageVelocity < 2000.0F) {
+                float averageVelocity = this.releaseVelocity(event.getEventTime());
+                if(averageVelocity <= -2000.0F) {
+                    // A fast upward fling returns the keyboard however far down it was pulled.
+                    ViewPropertyAnimator.animate(v).setDuration(200L).translationY(this.keyboard.showTranslationY);
+                } else if(averageVelocity < 2000.0F) {
                     // For a slow release the last position decides: above half of hideTranslationY
                     // it snaps back, otherwise it hides in 200 ms.
                     if(this.startTranslationY < this.keyboard.hideTranslationY / 2.0F) {
@@ -139,4 +143,31 @@
         this.dragging = false;
         return false;
     }
+
+    private void beginDrag(MotionEvent event) {
+        this.touchStartY = event.getRawY();
+        this.startTranslationY = this.keyboard.showTranslationY;
+        this.velocityCount = 0;
+        this.pulledDown = false;
+        this.lastMoveTime = event.getEventTime();
+        this.dragging = true;
+    }
+
+    /**
+     * Average of the recorded speeds that are at most MAX_VELOCITY_AGE old at releaseTime, or 0
+     * when there are none because the finger had stopped before the release.
+     */
+    private float releaseVelocity(long releaseTime) {
+        float sum = 0.0F;
+        int count = 0;
+
+        for(int i = 0; i < this.velocityCount && i < 3; ++i) {
+            if(releaseTime - this.velocityTimes[i] <= MAX_VELOCITY_AGE) {
+                sum += this.velocities[i];
+                ++count;
+            }
+        }
+
+        return count > 0 ? sum / (float)count : 0.0F;
+    }
 }
